Reading an InstalledApp from a Parcel fails with an exception when the state or error code name matches no constant on the reading side, for example when the sender knows a newer state. One unfamiliar name then costs the receiver every other field. Such a name should come back as null for that field alone, with everything else read normally and the parcel layout unchanged.

The Parcel constructor reads state and errorCode the same way: an int flag, then, if the flag is not 0, a string passed to valueOf. valueOf throws IllegalArgumentException for a name it does not know, so the whole constructor fails even though the other fields are readable. Both sides of a parcel usually share the same constants, but nothing in the format guarantees it, and a sender built with a newer set would trigger this. The cost goes beyond one app: Shadow builds a list by calling createFromParcel in a loop, so one unfamiliar name probably makes the whole list unreadable.

Both properties are already nullable, since a flag of 0 yields null today, so null is a value that callers have to handle anyway. I prefer it to a fallback constant, because choosing one would mean claiming a state the sender never reported, and a new constant would reach into the enum types themselves. Catching the exception in createFromParcel would be worse, since the complete app would still be lost. The drawback is that null now covers both "not sent" and "sent but not recognised". I accept that, and the constructor's KDoc has to say so.

The important detail is the read position. The name must be consumed from the parcel even when it matches nothing, otherwise the error string and progress would be read from the wrong place. I therefore put the flag check, the string read and the lookup into one private helper in the companion, which takes the enum's constants as an array and compares names. Both fields use it, so they cannot drift apart. A present flag followed by a null string still throws through !!, because that is a malformed parcel rather than an unfamiliar name.

Take a parcel whose state part is flag 1 and "PAUSED", assuming no such constant exists here, followed by errorCode flag 0, a null error, progress flag 1 and 0.5f. Under the present lines valueOf throws at "PAUSED" and no InstalledApp is created. Under the new lines state is null, errorCode is null, error is null and progress is 0.5f. With "STARTED" in the same position, both versions give InstalledAppState.STARTED, and a flag of 0 gives null in both without reading a string.

The writer keeps sending state.name, so the layout stays as it is, but its comment says the reader rebuilds the constant with valueOf and needs correcting. One consequence is that an app read with an unfamiliar state and then written again sends flag 0, so the original name is not passed on. A test should write a parcel by hand with an unknown state name and check that state is null while error and progress keep their values. It should do the same for errorCode, and confirm that a known name still round-trips.

@@ -21,16 +21,17 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; a flag of 0 yields null without
-     * consuming a value. A null packageName makes !! throw, and an enum name matching no constant
-     * makes valueOf throw.
+     * consuming a value. A null packageName makes !! throw. An enum name matching no constant is
+     * consumed and read as null, so null means either "not sent" or "not recognised" for state and
+     * errorCode, and the remaining fields stay readable.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else InstalledAppState.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else InstalledAppErrorCode.valueOf(parcel.readString()!!),
+        readEnum(parcel, InstalledAppState.values()),
+        readEnum(parcel, InstalledAppErrorCode.values()),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readFloat()
     ) {
@@ -51,7 +52,7 @@
         } else {
             parcel.writeInt(1)
             // Writes the constant name (STARTED), not stateName (started), because the reader
-            // rebuilds it with valueOf.
+            // looks the constant up by that name.
             parcel.writeString(state.name)
         }
         if (errorCode == null) {
@@ -81,6 +82,20 @@
         override fun newArray(size: Int): Array<InstalledApp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an enum field stored as a presence flag followed by the constant name. Returns null
+         * for a flag of 0, and also for a name that none of the constants has, which can happen
+         * when the writing side knows newer constants. The name is always consumed when the flag
+         * is set, so the next field is read from the right position.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return constants.firstOrNull { it.name == name }
+        }
     }
 
 }
